Every time a series is plotted, the chart goes back to the full view. Someone who has zoomed in on a few months loses that place as soon as the screen plots another metric for the same asset, or fresh rows for the same one, and has to find the months again. A screen should be able to ask plotSeries, through an optional keepPeriod argument, to leave the same stretch of time in view as far as the new series covers it. Vertical zoom may still reset. Calls that do not ask must behave as they do today.

The end of plotSeries overwrites the horizontal and vertical parts of the touch matrix with fixed values: both translations become 0 and both scales become 1. It does this whatever the user was looking at, and the function takes only a metric, a list of rows and a frequency, so a caller has no way to say that the position matters. The loss of place is therefore built into the function and cannot be avoided from outside without reaching into the chart.

The need is easy to see from how the chart is used. The currency screen passes a selected metric and the frequency of its current selection, so the same asset is probably plotted again whenever either choice changes. Comparing two metrics over the same quarter is a natural thing to do there, and today each switch throws the quarter away.

The cheapest answer would be to skip the reset when asked and leave the matrix alone. That is right only if the new series covers exactly the same time as the old one. The matrix holds a scale and a pixel translation relative to the whole series, so the same numbers over a longer or shorter series point at different dates. What the user wants kept is a stretch of time, so I want to turn the matrix into absolute times before the data changes and turn those times back into a matrix afterwards.

The conversion is short. At scale 1 the series fills the content area, so at scale s it is s content widths wide. The left edge in view is the negated translation divided by that width, as a fraction of the series, and the length in view is the span divided by s. Going back, the scale is the new span divided by the kept length, and the translation is the distance from the kept start back to the series start, measured in kept lengths and multiplied by the content width.

Take a content area 1000 pixels wide, a series of 365 days, a scale of 4 and a translation of -3000. The left edge is at 3000/4000 of the year, day 273.75, and 91.25 days are in view. If a series follows that begins a year earlier and ends on the same day, the present lines give scale 1 and translation 0, which is all 730 days. With keepPeriod the scale becomes 730/91.25 = 8 and the translation -7000, so the same last quarter is in view. Leaving the old matrix alone would have shown the last 182.5 days instead.

To do this I need to remember two things about the last plot, its first timestamp and its span. They can only be updated after the old period has been read, so the read comes at the very top of plotSeries and the update right after setData. I hold the period in Double. A Float has too few digits for epoch timestamps, and the error would show as a view that creeps a little on each refresh.

The new series may not cover the old period fully. If the two share no time, there is nothing sensible to keep and the full view is the right answer. If they overlap in part, I shorten the period to the new span when it is longer and then slide it inside. In the example, a series holding only the last 60 days of that year limits the length to 60 days and starts at day 305, which gives scale 1 and translation 0, the same as a reset.

The zoom cap matters too. Keeping a quarter in view on a much longer series can need more zoom than maxScaleX allows. If I set the scale too high and left the chart to cut it back, the translation would belong to a scale that is no longer in force, and the view would land in the wrong place. So the cap sets a shortest period before the two numbers are worked out. With a cap of 4 in the two-year case, the shortest period is 182.5 days, and it slides back to start at day 547.5, which gives scale 4 and translation -3000. I combine the limits with maxOf and minOf and avoid coerceIn for the length, because a cap below 1 would make the lower limit exceed the upper one and coerceIn would throw.

There are cases with no period to read: nothing plotted yet, an empty series, a single row, or a chart that has no width because it has not been laid out. A scale of 1 also counts as nothing to keep, since the whole series is in view and a user who has not zoomed should see the whole of the next series as well. All of these fall back to the present reset. One result is that plotting an empty series in between forgets the period, which I accept and which a screen can avoid by not plotting until it has rows.

The vertical direction is left to reset in every case. A price and a volume have very different values, so an old vertical zoom would mean nothing on the new axis, and a vertical position has no counterpart to the time that both series share. I state this in the comment on plotSeries so that nobody takes it for an oversight.

The translation is in pixels of the content area, so the width has to be current when I compute it. New axis labels can probably be wider or narrower than the old ones and shift that area. For that reason I call calculateOffsets once before the computation when there is a period to put back. The call that already stands at the end stays where it is, and a plain reset does not get the extra one.

I considered following the newest row when the view touches the right end, so that appended data would scroll in. That is a different wish, and it conflicts with keeping the same dates. With one day appended to the year in the example, the translation stays at -3000, the scale becomes about 4.01, and the new day lies just past the right edge, one small pan away.

As for callers, the new parameter comes last and defaults to false. The currency and index screens both pass three positional arguments, so they compile unchanged and take the reset path with the same four values as before. The parameter has to be opted into by a later change in those screens.

A test should plot a series, set a known touch matrix, plot again with keepPeriod and read the matrix back. The cases worth pinning are an identical time range, which must return the same scale and translation within rounding, an earlier start, a partial overlap, no overlap, a period that runs into the zoom cap, and an empty series followed by a full one. One more should call with three arguments from a zoomed state and expect scale 1 and translation 0 in both directions. The chart needs a real size for this, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * constructor hides the x axis, right axis, legend and description, styles the left axis and caps
  * zoom. plotSeries then rebuilds the data set for each new series, picks an axis number pattern
  * from the value spread, installs a fresh marker tied to that series' start time, and resets zoom
- * and pan. X values are offsets from the first row's timestamp, and the marker adds that start
+ * and pan. On request it keeps the stretch of time that is in view instead of resetting the x
+ * direction. X values are offsets from the first row's timestamp, and the marker adds that start
  * time back before formatting a date. clearHighlight removes any selected point and its marker.
  */
 package app.crypto
@@ -33,6 +34,20 @@
     private val lineColor = ContextCompat.getColor(context, R.color.colorChartLine)
     private val lineWidth: Float
 
+    // First timestamp and time span of the series plotted last. A span of 0 means that there is
+    // no series, or only a single point in time, to measure a visible period against.
+    private var plottedStart = 0L
+    private var plottedSpan = 0L
+
+    /**
+     * A stretch of time in the unit of the row timestamps. It uses Double because Float has too few
+     * digits for epoch timestamps.
+     */
+    private class Period(val start: Double, val length: Double) {
+        val end: Double
+            get() = start + length
+    }
+
     /**
      * Left-axis label formatter that hands each value to formatValue with the style and decimal
      * pattern chosen in plotSeries.
@@ -115,7 +130,19 @@
         this.chart.highlightValue(null)
     }
 
-    fun plotSeries(metric: MetricType, timeSeries: List<PriceRow>, frequency: Frequency) {
+    /**
+     * Replaces the plotted line with timeSeries, whose rows must run from oldest to newest.
+     *
+     * By default the whole series comes into view. With keepPeriod the stretch of time that is in
+     * view now stays in view, as far as the new series covers it and the zoom cap allows it. The
+     * vertical zoom is reset in both cases, because another metric can have quite different values.
+     * If there is no period to keep, or the two series share no time, the whole series comes into
+     * view as well.
+     */
+    fun plotSeries(metric: MetricType, timeSeries: List<PriceRow>, frequency: Frequency, keepPeriod: Boolean = false) {
+        // Has to be read first, while the chart still holds the previous series.
+        val previousPeriod = if (keepPeriod) visiblePeriod() else null
+
         // An empty series gives startTime 0 and an empty data set.
         val startTime = timeSeries.firstOrNull()?.timestamp ?: 0L
 
@@ -149,6 +176,10 @@
         dataSet.highlightEnabled = true
 
         this.chart.setData(LineData(dataSet))
+
+        // From here on visible periods are measured against the new series.
+        this.plottedStart = startTime
+        this.plottedSpan = (timeSeries.lastOrNull()?.timestamp ?: 0L) - startTime
 
         // formatter: more decimals for narrower value ranges
         val style = metric.formatStyle
@@ -180,7 +211,20 @@
         this.chart.setMarker(MetricMarkerView(this.context, metric.formatStyle, frequency, startTime))
         this.chart.invalidate()
 
-        // reset zoom and translation
+        // Scale 1 and translation 0 show the whole series.
+        var scaleX = 1f
+        var translationX = 0f
+        val keptPeriod = if (previousPeriod != null) fitToSeries(previousPeriod) else null
+        if (keptPeriod != null) {
+            // The translation is in pixels of the content area, whose width can change with the
+            // new axis labels, so the area is brought up to date before it is measured.
+            this.chart.calculateOffsets()
+            val contentWidth = this.chart.viewPortHandler.contentRect.width()
+            scaleX = (this.plottedSpan / keptPeriod.length).toFloat()
+            translationX = ((this.plottedStart - keptPeriod.start) / keptPeriod.length * contentWidth).toFloat()
+        }
+
+        // reset zoom and translation, except for a kept period in the x direction
         val matrix: Matrix = this.chart.zoomMatrixBuffer
         val vph = this.chart.viewPortHandler
         // A minimum scale of 1 stops zooming out beyond the full view.
@@ -192,11 +236,11 @@
             vals[i] = 0f
         }
         matrix.getValues(vals)
-        vals[Matrix.MTRANS_X] = 0f
+        vals[Matrix.MTRANS_X] = translationX
 
         vals[Matrix.MTRANS_Y] = 0f
 
-        vals[Matrix.MSCALE_X] = 1f
+        vals[Matrix.MSCALE_X] = scaleX
         vals[Matrix.MSCALE_Y] = 1f
 
         matrix.setValues(vals)
@@ -206,4 +250,48 @@
         this.chart.calculateOffsets()
         this.chart.postInvalidate()
     }
+
+    /**
+     * Returns the period in view, or null when the whole series is in view or when there is no
+     * series or no laid out content area to measure.
+     */
+    private fun visiblePeriod(): Period? {
+        val vph = this.chart.viewPortHandler
+        val contentWidth = vph.contentRect.width()
+        if (this.plottedSpan <= 0L || contentWidth <= 0f) {
+            return null
+        }
+
+        val vals = FloatArray(9)
+        vph.matrixTouch.getValues(vals)
+        val scale = vals[Matrix.MSCALE_X].toDouble()
+        if (scale <= 1.0) {
+            return null
+        }
+
+        // At scale 1 the series is as wide as the content area. For example, with an area 1000
+        // wide, scale 4 and translation -3000, the left edge is at 3000 / 4000 of the series and a
+        // quarter of it is in view.
+        val hiddenShare = -vals[Matrix.MTRANS_X] / (contentWidth * scale)
+        return Period(this.plottedStart + hiddenShare * this.plottedSpan, this.plottedSpan / scale)
+    }
+
+    /**
+     * Resizes and moves period so that it lies inside the series just plotted. Returns null if the
+     * two have no time in common.
+     */
+    private fun fitToSeries(period: Period): Period? {
+        val span = this.plottedSpan.toDouble()
+        val seriesStart = this.plottedStart.toDouble()
+        val seriesEnd = seriesStart + span
+        if (span <= 0.0 || period.end <= seriesStart || period.start >= seriesEnd) {
+            return null
+        }
+
+        // The zoom cap sets the shortest period that can be shown. Respecting it here keeps the
+        // translation in step with the scale that the chart will really use.
+        val shortest = span / this.chart.viewPortHandler.maxScaleX
+        val length = minOf(maxOf(period.length, shortest), span)
+        return Period(period.start.coerceIn(seriesStart, seriesEnd - length), length)
+    }
 }
